The left and right navigation buttons on the long-vowel alif screen each repeat the same steps: close this screen, then open the next lesson by its action string. Only the action string differs. This screen should state that move once, so the two buttons cannot drift apart.

In onCreate, leftButton and rightButton get anonymous listeners with the same body. Each calls harfimedelif.this.finish(), builds an Intent from a custom action string, and passes it to startActivity. The only difference is the string: "android.intent.action.QURANTENVINIKIUSTUN" on the left, "android.intent.action.QURANHMEDYE" on the right. The comment explaining that the lesson is resolved through an intent filter sits only on the left listener, even though it applies to both. If one button's order or lookup ever changes, nothing ties the other one to it.

I plan to add one private method on the activity that takes the action string, finishes the screen and starts the matching Intent. Each listener then becomes a single call carrying its own action. I am leaving middleButton alone. It only finishes and starts nothing, so routing it through the helper would need a special case and make it harder to read. I am also not sharing one listener object that switches on the view id. That would hide which button goes where, while a one-line call per button keeps the target next to the button that uses it. The intent-filter comment moves onto the helper, where it now covers both buttons.

Behaviour must stay exactly the same. Each tap still calls finish() before startActivity, so the "finishes this screen before starting another" comment above the listeners stays true. The Intent is still built from the bare action string, with no component or extras, and the method is private, so no other screen's entry point changes.

Example: tapping the left button today finishes the activity and starts new Intent("android.intent.action.QURANTENVINIKIUSTUN"). Afterwards it calls openLesson with that same string, which finishes the activity and starts an identical Intent. The right button likewise still ends up starting "android.intent.action.QURANHMEDYE". A test could click each button and check that the activity is finishing and that the next started intent's action equals the expected string.

@@ -96,11 +96,7 @@
 		// beneath the next screen.
 		leftButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				harfimedelif.this.finish();
-				// The next lesson is started through its custom action string, resolved by an
-				// intent filter.
-				Intent ti = new Intent("android.intent.action.QURANTENVINIKIUSTUN");
-				startActivity(ti);
+				openLesson("android.intent.action.QURANTENVINIKIUSTUN");
 			}
 		});
 		middleButton.setOnClickListener(new View.OnClickListener() {
@@ -111,9 +107,7 @@
 		});
 		rightButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				harfimedelif.this.finish();
-				Intent hm = new Intent("android.intent.action.QURANHMEDYE");
-				startActivity(hm);
+				openLesson("android.intent.action.QURANHMEDYE");
 			}
 		});
 	}
@@ -247,6 +241,14 @@
 		// Columns come from the stored sayi value, which defaults to 0 when unset.
 		grid.setNumColumns(prefs.getInt("sayi", 0));
 }
+	/**
+	 * Finishes this screen, then starts the lesson registered for the given action.
+	 */
+	private void openLesson(String action) {
+		finish();
+		// The lesson is started through its custom action string, resolved by an intent filter.
+		startActivity(new Intent(action));
+	}
 	@Override
 	protected void onDestroy() {
 		// The static player outlives this screen, so its clip is stopped and freed here.
